The buy-again buttons in the transaction history always accept taps. While a screen is still handling one buy-again request, the user can tap the same button again, or the button of another row, and each tap reaches the listener as a new request. The screen needs a way to switch off buy-again for the whole list and switch it on again later. While it is off, the buttons stay visible but look dimmed, and no tap reaches the listener. Rows already on screen must follow the change without being rebuilt. Screens that never use the option must behave as today.

The click path in `handleBuyAgainClick` has one condition today: if the position is `RecyclerView.NO_POSITION`, the tap is ignored. In every other case the item is fetched and `listener.onBuyAgain(item)` is called. On the display side, `bindHistoryItem` only decides whether `btBuyAgain` is visible, which depends on `item.buyAgain == 1`. Nothing in either place knows that a request may already be running.

This matters because a buy-again tap probably starts a purchase, or at least a step towards one. `TransHistoryFragment` sets itself as the listener, so it receives every tap. It could keep its own flag and drop repeated calls, but the buttons would still look live, and the user would get no sign that the tap was ignored. The adapter owns the buttons, so the switch belongs in the adapter.

I add a public property, `isBuyAgainEnabled`, which is true by default. I prefer one switch for the whole list to a pending marker per item. A marker per item would need a reliable way to recognise the same `HistoryItem` after the data changes, and I would have to check whether the model offers one. It would also leave the other rows open to taps, and a second purchase from another row is just as unwanted as a repeated one from the same row.

I also considered disabling the button automatically on each tap, or ignoring taps for a fixed time. The adapter cannot know when a request ends, so an automatic lock would need a release call anyway, and a fixed time would be a guess. The host knows both moments. It can set the property to false inside `onBuyAgain` and back to true when the result arrives.

Storing the flag is not enough, because rows that are already bound would keep their old look. The setter therefore calls `notifyItemRangeChanged` over all items, and it returns early when the value does not change. A full rebind would run all of `bindItem` again for a change that concerns one button. So I send a payload, `PAYLOAD_BUY_AGAIN_STATE`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the button state is applied. An empty list or any other payload goes to `super`, so ordinary binding takes the same route as now.

The refresh arrives with the next layout pass, not at the moment the property is set. A second tap can fall into that gap while the button is still enabled on screen. For this reason `handleBuyAgainClick` also checks the flag at click time, just after the position check. The disabled button is what the user sees, and the check in the handler is what guarantees that the listener is not called.

Take an item with `buyAgain` equal to 1, a listener attached, and two quick taps on its button. Under the present lines both taps pass the position check, and `onBuyAgain` runs twice with that item. Under the new lines, if the listener sets `isBuyAgainEnabled` to false during the first call, the second tap returns before `getItem`, so `onBuyAgain` runs once. After the refresh the button has `isEnabled` false and an alpha of 0.4. When the property goes back to true, the button returns to `isEnabled` true and alpha 1, and the next tap is forwarded again.

For an item with `buyAgain` null, the button is `GONE` today and stays `GONE`, because the new state function never touches visibility. A row that scrolls into view while the switch is off goes through `bindHistoryItem`, which now applies the state too, so it appears dimmed from the start. A recycled row cannot keep a stale look, since both `isEnabled` and `alpha` are written on each bind. One point still has to be checked: the layout should not set its own alpha or disabled state on `btBuyAgain`, because binding now writes 1 and true by default.

`UsageHistoryAdapter` extends this class and calls `super.bindItem`, so it inherits the switch with its default of true. Rows with another binding type are skipped in the payload branch by the same kind of safe cast that the rest of the class relies on. The setter notifies the adapter, so it has to be called on the main thread and not while the list computes its layout. The property comment states this, because `RecyclerView` rejects such a call with an exception.

A test should pin down the default first: with the property untouched, a tap reaches the listener and the button is enabled at alpha 1. With the property set to false, a click on an already bound button must not call the listener, even before any refresh. After a bind with only the payload, the button state should change while the title and the other texts stay as they were. A bind with an empty payload list should still fill the whole row. Finally, setting the property to the value it already has should send no change notification.

@@ -3,7 +3,8 @@
  * listener. createBinding, bindItem and bindListeners override hooks of the base adapter. Rows
  * whose binding is not the transaction-history binding are left untouched. Each text field is
  * hidden when its value is null. The row background comes from the item's color and the icon from
- * its icon type.
+ * its icon type. The buy-again buttons of all rows can be switched off together, e.g. while a
+ * request is running; they then stay visible but are dimmed and forward no taps.
  */
 package mm.cws.telenor.app.history
 
@@ -21,7 +22,27 @@
 import mm.cws.telenor.app.transaction_history.data.model.HistoryItem
 import mm.cws.telenor.app.utils.doubleToString
 
+// Marks a row change that concerns only the state of the buy-again button.
+private val PAYLOAD_BUY_AGAIN_STATE = Any()
+
+// Opacity of a buy-again button while buy-again is switched off.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 open class TransactionAdapter : DefaultBindingAdapter<HistoryItem, ViewBinding>() {
+    /**
+     * Whether the buy-again buttons accept taps. While this is false, the buttons are dimmed and
+     * no tap reaches the listener. Rows that are already bound follow a change of the value.
+     *
+     * Set it on the main thread and not while the list computes its layout, because a change
+     * notifies the adapter.
+     */
+    var isBuyAgainEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUY_AGAIN_STATE)
+        }
+
     /**
      * Read only when listeners are bound, so it must be set before rows are bound; a row bound
      * while it is null gets no click handler.
@@ -47,6 +68,9 @@
         // is changing, and the tap is then ignored.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // arrive here after buy-again was switched off.
+        if (!isBuyAgainEnabled) return
         val item = adapter.getItem(position)
         listener.onBuyAgain(item)
     }
@@ -63,6 +87,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyBuyAgainState = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_BUY_AGAIN_STATE }
+        if (onlyBuyAgainState) {
+            // The item itself is unchanged, so its texts, background and icon are left alone.
+            (holder.binding as? ItemTransactionHistoryBinding)?.let { applyBuyAgainState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBuyAgainState(binding: ItemTransactionHistoryBinding) {
+        // Both values are always written, so a recycled row never keeps an old state.
+        binding.btBuyAgain.isEnabled = isBuyAgainEnabled
+        binding.btBuyAgain.alpha = if (isBuyAgainEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun bindItem(item: HistoryItem?, binding: ViewBinding) {
         if (item != null && binding is ItemTransactionHistoryBinding) {
             bindHistoryItem(item, binding)
@@ -72,6 +117,7 @@
     private fun bindHistoryItem(item: HistoryItem, binding: ItemTransactionHistoryBinding) {
         // Only buyAgain == 1 shows the button; null or any other value hides it.
         binding.btBuyAgain.visibility = if (item.buyAgain == 1) View.VISIBLE else View.GONE
+        applyBuyAgainState(binding)
 
         applyRowBackground(item, binding)
         binding.tvPackTitle.setTextOrHide(item.title)
